The Wi-Fi watcher trusts every broadcast it receives to carry the data its action implies, and it does not check that any of that data is present. A Wi-Fi state change without its state extra is read as "disabled", so a connected network suddenly looks switched off. An RSSI change without its level stores -1 as if it were a measurement. A network change without its network info crashes the receiver. A supplicant change without a new state feeds nothing useful into the state update. An intent without an action also crashes.

Incomplete broadcasts should be ignored. The last known state should stay as it is, and the listener should not be told about a change that did not happen.

The receiver keeps one shared APState up to date and passes it to the single listener after each broadcast it handles, other than a link-configuration change. Every branch of doProcessIntent assumes the intent is well formed. It reads the action with intent.getAction() and calls equals on it straight away. The Wi-Fi state branch reads EXTRA_WIFI_STATE with WIFI_STATE_DISABLED as the default. The network branch calls getState() on the parcelable from EXTRA_NETWORK_INFO. The supplicant branch passes whatever EXTRA_NEW_STATE holds to WifiInfo.getDetailedStateOf. The RSSI branch stores EXTRA_NEW_RSSI with a default of -1. None of these defaults stands for a real reading. Each one is either a crash or invented data that then overwrites good state.

Two examples show the damage. Say mState.state is AP_CONNECTED and a WIFI_STATE_CHANGED_ACTION arrives without the state extra. Today state becomes WIFI_STATE_DISABLED, the switch sets mState.state to APState.WIFI_DISABLED, and the listener is notified, so the UI shows Wi-Fi as off while it is connected. Second, say mState.level is -55 and an RSSI_CHANGED_ACTION arrives without EXTRA_NEW_RSSI. Today the level becomes -1 and the listener is notified. In dBm, -1 reads as an impossibly strong signal. After the fix, both broadcasts leave the state at AP_CONNECTED and -55, and no notification goes out.

The network case is worse. If EXTRA_NETWORK_INFO is missing, netInfo is null, and netInfo.getState() throws inside onReceive. That takes down the broadcast delivery. A null action fails the same way at action.equals. For the supplicant branch, a null SupplicantState passed to getDetailedStateOf probably gives back no usable detailed state. That null would then go into initFromDetailedState, which would rewrite ssid, address and level from a state that describes nothing.

The rule I want is the same everywhere. A broadcast is used only if it carries the piece of data its action exists to report. Otherwise I log it and return before anything touches mState or calls notifyListener. Returning early is safe because the whole method is one if/else chain with nothing after it, so an early return skips only that branch's update and notify.

For the int extras, a sentinel default will not work. Any value I choose for WIFI_STATE_DISABLED or -1 could also arrive legitimately. Instead I ask intent.hasExtra first and read the value only when it is there. The getIntExtra defaults stay in place but can no longer be reached. That keeps the reading lines as they are and makes the guard plain to see. For the parcelable extras, a null check on the result is enough, because getParcelableExtra already returns null when the extra is absent.

I keep the early BillingManager return first, as it is today, and put the action check right after it, so mock mode behaves exactly as before. The null-action check sits before any equals call so every branch is covered by one guard.

Some behaviour should not change. In the supplicant branch, a missing EXTRA_SUPPLICANT_ERROR still reads as 0 and routes to the regular state-change path. Only there, when EXTRA_NEW_STATE is also missing, is the intent dropped. The authentication-error path needs no extra from the intent beyond the error code, so it stays as it is. LINK_CONFIGURATION_CHANGED_ACTION still does nothing.

I am deliberately leaving out a guard on the WifiInfo returned by getConnectionInfo in the network and supplicant branches. That value comes from WifiManager, not from the broadcast. It is a separate question from malformed intents, and the existing comment already points out that the overload dereferences it. Mixing it in would blur what "ignored" means here.

Some comments become false and need fixing. The comment in the Wi-Fi state branch says a missing extra is treated as WIFI_STATE_DISABLED. The comment in the RSSI branch says a missing extra stores -1. Both need rewording. The class header says each intent updates the shared APState and notifies the listener. It needs a sentence saying that broadcasts without an action, or without the extra their action depends on, are dropped without touching the state or notifying. Callers read getState(), add and remove a listener, and call register, unregister and initFromMock, and none of these changes. The only difference they can notice is that they no longer get a notification, or an odd state, after a malformed broadcast.

A test should send each action through onReceive without its extra: no EXTRA_WIFI_STATE, no EXTRA_NETWORK_INFO, no EXTRA_NEW_STATE with no error extra, and no EXTRA_NEW_RSSI. It should also send an intent with a null action. In each case it should assert that getState() has the same state, ssid and level as before and that the listener was not called. It should also check that a well-formed WIFI_STATE_ENABLING broadcast still moves the state to WIFI_ENABLING and notifies, and that an RSSI broadcast with -70 still stores -70, so the guards do not hide real updates.

@@ -3,6 +3,9 @@
  * the Wi-Fi, supplicant, network, RSSI and link-configuration actions and seeds the state from
  * WifiManager. Each intent then updates that shared APState in place and hands the same object to
  * the single WifiStateListener, except for the link-configuration action, which changes nothing.
+ * Broadcasts without an action, or without the extra their action depends on (Wi-Fi state,
+ * network info, new supplicant state or new RSSI), are dropped without touching the state or
+ * notifying the listener.
  * getState returns that same mutable instance, so callers see later updates. While
  * BillingManager.getInstance() returns non-null, every incoming intent is ignored.
  */
@@ -101,9 +104,20 @@
 			return;
 		}
 		String action = intent.getAction();
+		if (action == null) {
+			// Nothing to dispatch on; the state is left as it is.
+			DebugLog.log(TAG, "()() intent without action ignored: %s", intent);
+			return;
+		}
 		
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			// A missing extra is treated as WIFI_STATE_DISABLED.
+			// Without the state extra there is nothing reliable to apply, so the broadcast is
+			// dropped rather than read as WIFI_STATE_DISABLED.
+			if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+				DebugLog.log(TAG, "()() WIFI_STATE_CHANGED_ACTION without %s ignored, mState.state = %d",
+						WifiManager.EXTRA_WIFI_STATE, mState.state);
+				return;
+			}
 			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 			DebugLog.log(TAG, "()() WifiManager.WIFI_STATE_CHANGED_ACTION, state = %d, mState.state = %d", state, mState.state);
 			
@@ -138,6 +152,12 @@
 			
 		} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (netInfo == null) {
+				// No network info to derive a state from; keep the current one.
+				DebugLog.log(TAG, "()() NETWORK_STATE_CHANGED_ACTION without %s ignored, mState = [%s]",
+						WifiManager.EXTRA_NETWORK_INFO, mState);
+				return;
+			}
 			NetworkInfo.State state = netInfo.getState();
 			NetworkInfo.DetailedState detailedState = netInfo.getDetailedState();
 			
@@ -188,6 +208,12 @@
 				//
 	
 				SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+				if (supplicantState == null) {
+					// Neither an error nor a new supplicant state; nothing to apply.
+					DebugLog.log(TAG, "()() SUPPLICANT_STATE_CHANGED_ACTION without %s ignored, mState.state = %d",
+							WifiManager.EXTRA_NEW_STATE, mState.state);
+					return;
+				}
 				NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(supplicantState);
 				DebugLog.log(
 						TAG,
@@ -202,7 +228,13 @@
 			}
 			
 		} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-			// Only level changes; a missing extra stores -1.
+			// Only level changes; without the RSSI extra the last known level is kept and the
+			// listener is not notified.
+			if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+				DebugLog.log(TAG, "()() RSSI_CHANGED_ACTION without %s ignored, mState.level = %d",
+						WifiManager.EXTRA_NEW_RSSI, mState.level);
+				return;
+			}
 			mState.level = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1);
 			notifyListener(context);
 
